Every row in a single-choice list can be picked today. A screen that wants to show an option that is currently unavailable has to leave it out or let the user choose it anyway. Please let a row be marked as unavailable and made available again later. While unavailable, it should look faded, ignore taps, and still show its check mark if it is the current selection. Updating this state should be possible without redrawing the whole row, just as the check mark can be updated now. Rows that nobody marks must stay selectable, and existing callers must keep compiling unchanged.

The full bind installs a click listener on `binding.root` that calls `listener(this)` unconditionally. The only piece of mutable state near it is `checked`, which decides whether `checkIv` is visible. The item therefore has no notion of being shown but not selectable. A fragment could ignore the click in its own callback, but the row would still look like any other, and the user would tap it and see nothing happen.

The item already has a pattern for changeable state: `checked` lives in the item, `setChecked` changes only that field, and a later bind draws it. I follow the same pattern with an `enabled` field that starts as true and a `setEnabled` function. A constructor parameter is the obvious alternative, but it is riskier. SingleChoiceStepFragment passes its leading arguments by position and `listener` by name, while a caller using a trailing lambda would break if a parameter came after `listener`. A value fixed at construction also could not follow an option whose availability changes while the list is open.

The two flags stay independent. If the selected option becomes unavailable, clearing its check mark would silently change the user's choice, and that decision belongs to the screen, not to the row. So `setEnabled(false)` leaves `checked` alone, and a row can be faded and checked at once. Equally, `setChecked` still works on a disabled row, because it is a call made by the program and not a tap.

For taps I use two barriers. Setting `binding.root.isEnabled` to false lets the platform treat the row as disabled, which stops touch clicks and also lets accessibility services report the state. The view property only changes on a bind, though, so there is a gap between `setEnabled(false)` and the next redraw. The click lambda therefore checks `enabled` when the click arrives, and a row that has just been disabled stops calling the listener immediately. The opposite direction does wait: after `setEnabled(true)` the root stays disabled until it is redrawn, and the comment on `setEnabled` says so.

The faded look goes on `nameTv`, `infoTv` and `checkIv`, not on the root. Fading the root would take a single assignment, but RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1, so a change animation could undo the fading. Using the children avoids that conflict and also keeps the row's background at full strength, so the group still looks like one block. The opacity is a private constant, `DISABLED_ALPHA`, set to 0.4, which is low enough to look inactive while the text should remain readable.

Views are recycled, so the drawing code cannot act only when a row is disabled. `showEnabled` always writes both the enabled property and the three alpha values, using 1 for an enabled row. Otherwise a view last used by a disabled row would stay faded and inert under an enabled one. The cost is that an alpha set in the layout on one of those three views would now be overwritten for every row. I think that is unlikely, but `item_filter` still has to be checked for it.

The payload bind needs more care than one extra branch. Today it tests for "CHECKED", updates the icon if it is there, and otherwise runs the full bind. RecyclerView can merge several pending payloads into one list, so a chain of `if` and `else if` would apply the first match and lose the other. I test for "CHECKED" and "ENABLED" separately, redraw each part that was asked for, and run the full bind only if neither is present. A list with "CHECKED" and some unknown payload still updates only the icon, as it does now.

Take an item with `checked` true that receives `setEnabled(false)` and is then bound with the payloads "CHECKED" and "ENABLED". The check mark is set to visible, the root becomes disabled, and the three child views get alpha 0.4. Under the present lines, the same two payloads only make the check mark visible, and a tap calls the listener. With an empty payload list, both versions run the full bind, and the new one also calls `showEnabled` at the end.

Callers that never touch the new state should notice nothing in normal use: `enabled` is true, the click check passes, and the alpha is 1. One narrow difference is that a payload spelled "ENABLED" triggers a full bind today and will now redraw only the enabled look. It is probably unused so far, since it has no special meaning here yet. The class comment also has to change, because it says that every click reaches the listener.

A test should pin down that a fresh item forwards a click, and that after `setEnabled(false)` the listener is not called even before another bind. It should bind one view first to a disabled item and then to an enabled one, and expect alpha 1 and an enabled root. It should also cover the payload lists with "ENABLED" alone, with both payloads, and with neither, and confirm that disabling a checked row leaves its check mark visible.

@@ -1,9 +1,10 @@
 /*
  * Selectable list row for one Filter that shows the filter's name, its optional info and a check
  * mark, with a background chosen from the row's place in its group. A click passes the item itself
- * to the listener. The checked flag lives in the item rather than the view. setChecked only
- * changes that flag, and a later bind with the "CHECKED" payload redraws just the check mark
- * instead of the whole row.
+ * to the listener, unless the item is disabled. The checked and enabled flags live in the item
+ * rather than the view. setChecked and setEnabled only change those flags, and a later bind with
+ * the "CHECKED" or "ENABLED" payload redraws just the check mark or the enabled look instead of
+ * the whole row.
  */
 package com.dalrolio.eauction.presentation.ui.home.newauction.singlechoicestep
 
@@ -29,6 +30,12 @@
      */
     private var checked = selectedFilterId == filter.id
 
+    /**
+     * Every row starts enabled. The flag is independent of checked, so a disabled row can still
+     * show its check mark.
+     */
+    private var enabled = true
+
     override fun getLayout(): Int {
         return R.layout.item_filter
     }
@@ -41,7 +48,10 @@
         decideBackground(binding)
 
         binding.root.setOnClickListener {
-            listener(this)
+            // Read at click time, so a row disabled since its last bind already ignores clicks.
+            if (enabled) {
+                listener(this)
+            }
         }
 
         binding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
@@ -50,6 +60,19 @@
         // The info line is hidden only when info is null, so an empty string still leaves the view
         // visible.
         binding.infoTv.visibility = if (filter.info != null) View.VISIBLE else View.GONE
+        showEnabled(binding)
+    }
+
+    /**
+     * Always writes every value, because a recycled view may still be faded from another row. Only
+     * the children are faded, since a RecyclerView item animator may change the root's alpha.
+     */
+    private fun showEnabled(binding: ItemFilterBinding) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.root.isEnabled = enabled
+        binding.nameTv.alpha = contentAlpha
+        binding.infoTv.alpha = contentAlpha
+        binding.checkIv.alpha = contentAlpha
     }
 
     /**
@@ -74,6 +97,14 @@
     }
 
     /**
+     * Disabling stops clicks from reaching the listener at once. The faded look, and enabling a
+     * disabled row again, wait for the next full bind or one with the "ENABLED" payload.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        enabled = isEnabled
+    }
+
+    /**
      * Touches no view, so the change appears only on the next bind.
      */
     fun setChecked(isChecked: Boolean) {
@@ -81,12 +112,24 @@
     }
 
     override fun bind(binding: ItemFilterBinding, position: Int, payloads: List<Any>) {
-        // A "CHECKED" payload updates only the check icon. Any other or empty payload list falls
-        // back to the full bind, which also resets the background, texts and click listener.
-        if (payloads.contains("CHECKED")) {
+        // The "CHECKED" and "ENABLED" payloads each redraw only their own part of the row, and one
+        // bind can carry both. Any other or empty payload list falls back to the full bind, which
+        // also resets the background, texts and click listener.
+        val redrawChecked = payloads.contains("CHECKED")
+        val redrawEnabled = payloads.contains("ENABLED")
+        if (redrawChecked) {
             binding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
-        } else {
+        }
+        if (redrawEnabled) {
+            showEnabled(binding)
+        }
+        if (!redrawChecked && !redrawEnabled) {
             bind(binding, position)
         }
     }
+
+    private companion object {
+        // Opacity of the texts and the check mark in a disabled row.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
